The block index can say whether a given position holds data, but it cannot say which positions do. Anyone who wants the stored blocks of a chunk or of a cuboid has to walk the chunk compounds and parse their string keys. Removing a chunk's data also leaves its blocks in the index, so the presence checks keep answering yes for data that is gone. We want to count and list stored blocks by chunk, and list them between two corners, straight from the index. Dropping a chunk should drop its blocks from the index too. Existing checks and subclass updates must keep working.

The index today is a raw set of packed longs behind a synchronized wrapper. It is good at one question: is this exact position present. Both hasChunkData and hasLocation end in a single lookup, one against the chunk key and one against the packed value. Nothing turns a packed value back into coordinates, and nothing groups the values, so the set cannot answer which blocks a chunk holds or which lie inside a cuboid.

The second weakness is in removeChunkData. Its whole body is removeKey(chunkKey(c)), so the compound goes and the index is not told. The field's own comment says the index must stay in step with the chunk compounds, and this method breaks that rule whenever the chunk still has blocks. CustomBlockStore calls it after taking block keys out, probably once a chunk is empty, so the gap is likely harmless there. Any caller that drops a full chunk gets a stale index.

A concrete case shows it. Take a block stored at x = -5, y = 70, z = 20, which belongs to chunk -1, 1. If removeChunkData runs for that chunk while the block is still stored, the compound disappears, but hasLocation for that position keeps returning true because its packed long is still in the set. Under the new lines the column for -1, 1 is dropped from the index in the same call, and hasLocation returns false.

Both problems have the same root: the index does not know about chunks. If it did, removing a chunk would be one map removal and listing a chunk would be one map lookup. So I replace the flat set with one grouped by chunk column, a map from a column key to the set of packed longs in that column. The chunk and cuboid queries and the cleanup in removeChunkData then all rest on the same structure.

I could keep the flat set and scan it for each query. That needs less code, but every chunk listing and every chunk removal would visit all the blocks of the region. I could also read the chunk compound's keys and parse the strings, which is the work the index exists to avoid, and it does nothing for a cuboid that spans several chunks. Grouping costs one small map and keeps a single position check at two hash lookups.

The subclass matters here. CustomBlockStore calls add and remove on blockKeys directly with packed longs, so the field keeps its name and stays a real Set. BlockIndex extends AbstractSet of Long, which means those calls box as before and still return whether anything changed. The declared type becomes narrower than Set, and that is compatible for code that reads the field or calls Set methods on it. Code that assigned some other set to it would stop compiling, which I consider unlikely but worth a search.

Reading a packed long back needs sign extension, since block coordinates are often negative. The layout has y in the top 12 bits, x in the next 26 and z in the low 26. For y an arithmetic shift right by 52 is enough. For x I shift left by 12 and then right by 38, and for z left by 38 and right by 38. The x value -5 sits in its field as 0x3FFFFFB, and the two shifts bring it back as -5 rather than as a large positive number.

The column is derived from the block coordinates with a shift by 4, so x = -5 falls in chunk -1 and x = 3 in chunk 0. I deliberately do not take it from the chunk key the block is stored under. Subclass calls to add and remove pass only the packed value, so the coordinates are the one source that both loading and later updates share. If a file held a block under the wrong chunk, the index would group it by where it really is, and the comment on loading should say so.

For a cuboid, the caller gives two corners in any order and both are included. Take (-5, 70, 20) and (3, 60, 16). The bounds become -5 to 3 in x, 60 to 70 in y and 16 to 20 in z, so only columns with x from -1 to 0 and z equal to 1 are opened. The block at (-5, 70, 20) is returned. A block at (4, 65, 18) is in column 0, 1, so it is examined and then rejected because 4 is above 3.

I walk the columns that exist and skip those outside the bounds, instead of stepping through every chunk coordinate the box covers. A caller may pass a huge box, and stepping through it would cost time in proportion to the box even when the index is nearly empty. Walking existing columns is bounded by what is stored. It also avoids clamping to the region's own range, so a position that the presence check accepts can also be found by the listing.

Thread safety has to survive the swap, because the wrapper guards single add, remove and contains calls from several threads. Every method of the new set that touches the map is synchronized on the set itself. The listing methods copy the keys while holding the lock and return the copy, so a caller can loop over the result while another thread places blocks. Iterating the set directly works on a copy as well, and the iterator's remove still goes through to the index. Bulk calls such as addAll are no longer one atomic step, only a run of guarded single ones.

In removeChunkData the order is worth a thought. I clear the index column first and then remove the compound. In between, a reader may be told that a block is absent while its data still exists, which is the milder mistake. The other order would let a reader pass the presence check and then look for a compound that has just gone. If CustomBlockStore has already removed its last block from the index, the column no longer exists and the extra call does nothing.

Empty columns are dropped when their last key goes, otherwise a long-lived index would collect empty sets and every box query would step over them. A running size is kept so that size stays constant time instead of summing all columns. That counter must change only when a key is really added or removed, so adding the same key twice counts once, and removing a whole column subtracts that column's size.

A test should pin the round trip of negative and positive coordinates through packing and unpacking, including y = -64. It should check that a removed chunk no longer answers hasLocation while a neighbouring chunk's blocks still do, and that the count and the list for a chunk agree. Swapped corners must give the same blocks as ordered ones, with blocks on each face included. Adding a key twice and removing it once should leave the set empty, which covers both the counter and the column cleanup.

@@ -1,10 +1,11 @@
 /*
  * Indexes and reaches per-block NBT data for one region file. The file's top-level keys are chunk
  * keys "cx_cz", each naming a compound whose keys are block keys "x_y_z". The constructor reads
- * the region coordinates from the file name, then scans every stored block key into blockKeys, a
- * set of packed longs that answers hasBlock, hasBlockAt and hasLocation without walking the
- * compounds. Subclasses that add or remove block compounds must update that set too, as
- * CustomBlockStore does.
+ * the region coordinates from the file name, then scans every stored block key into blockKeys, an
+ * index of packed longs grouped by chunk. It answers hasBlock, hasBlockAt and hasLocation, and
+ * lists the blocks of a chunk or a cuboid, without walking the compounds. Subclasses that add or
+ * remove block compounds must update that index too, as CustomBlockStore does; removeChunkData
+ * updates it by itself.
  */
 package ia.command;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Collections;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -35,11 +41,11 @@
 
     World world;
     /**
-     * A raw set of Long values from packCoords, and the only thing the shallow contains checks
-     * consult. It must stay in step with the chunk compounds. The synchronized wrapper guards
-     * single add, remove and contains calls made from several threads.
-     */
-    Set blockKeys = Collections.synchronizedSet(new HashSet());
+     * The Long values from packCoords, and the only thing the shallow contains checks and the
+     * indexed listings consult. It must stay in step with the chunk compounds. Its methods are
+     * synchronized, so single calls may be made from several threads.
+     */
+    BlockIndex blockKeys = new BlockIndex();
 
     public RegionDataFile(File data, World w) throws FileNotFoundException {
         super(data);
@@ -101,7 +107,8 @@
 
     /**
      * Each block key is split on "_" into x, y and z and then packed. A key not of that form
-     * throws and aborts construction.
+     * throws and aborts construction. The index groups a block by its own coordinates, not by the
+     * chunk key it is stored under.
      */
     private void loadBlockKeys() {
         for (String rk : getRegionKeys()) {
@@ -163,6 +170,20 @@
         return blockKey;
     }
 
+    // The shifts below undo packCoords. Each one moves the field's top bit to bit 63 first, so the
+    // arithmetic shift right restores negative values.
+    public static int unpackX(long packed) {
+        return (int) (packed << 12 >> 38);
+    }
+
+    public static int unpackY(long packed) {
+        return (int) (packed >> 52);
+    }
+
+    public static int unpackZ(long packed) {
+        return (int) (packed << 38 >> 38);
+    }
+
     public static long packBlock(Block block) {
         return packCoords(block.getX(), block.getY(), block.getZ());
     }
@@ -171,11 +192,34 @@
         return packCoords(location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
+    private List<Location> toLocations(List<Long> packedKeys) {
+        List<Location> locations = new ArrayList<>(packedKeys.size());
+        for (long packed : packedKeys) {
+            locations.add(new Location(world, unpackX(packed), unpackY(packed), unpackZ(packed)));
+        }
+        return locations;
+    }
+
 
     public boolean hasChunkData(Chunk c) {
         return hasKey(chunkKey(c));
     }
 
+    /**
+     * The number of indexed blocks in the chunk, 0 if there are none.
+     */
+    public int countIndexedBlocks(Chunk c) {
+        return blockKeys.countColumn(c.getX(), c.getZ());
+    }
+
+    /**
+     * The positions of all indexed blocks in the chunk, in no particular order. The list is a copy
+     * and does not follow later changes.
+     */
+    public List<Location> indexedLocations(Chunk c) {
+        return toLocations(blockKeys.inColumn(c.getX(), c.getZ()));
+    }
+
     private boolean containsCoords(int x, int y, int z) {
         return blockKeys.contains(packCoords(x, y, z));
     }
@@ -199,6 +243,21 @@
 
     public boolean hasLocation(Location loc) {
         return containsLocation(loc);
+    }
+
+    /**
+     * The positions of all indexed blocks in the cuboid between two corners, both included, in no
+     * particular order. The corners may be given in any order. As in hasLocation, only their block
+     * coordinates count, not their world. Blocks of other regions are not found here.
+     */
+    public List<Location> indexedLocationsBetween(Location a, Location b) {
+        return toLocations(blockKeys.inBox(
+            Math.min(a.getBlockX(), b.getBlockX()),
+            Math.min(a.getBlockY(), b.getBlockY()),
+            Math.min(a.getBlockZ(), b.getBlockZ()),
+            Math.max(a.getBlockX(), b.getBlockX()),
+            Math.max(a.getBlockY(), b.getBlockY()),
+            Math.max(a.getBlockZ(), b.getBlockZ())));
     }
 
     /**
@@ -246,7 +305,12 @@
         return findCompound(chunkKey(chunk));
     }
 
+    /**
+     * Removes the chunk compound and every indexed block of the chunk. The index goes first, so it
+     * never reports a block whose compound is already gone.
+     */
     public void removeChunkData(Chunk c) {
+        blockKeys.removeColumn(c.getX(), c.getZ());
         removeKey(chunkKey(c));
     }
 
@@ -261,4 +325,153 @@
         return System.currentTimeMillis() - loadTime > 30000;
     }
 
+    /**
+     * A set of packCoords values grouped by chunk column, so that one chunk can be listed, counted
+     * or dropped without visiting the rest of the region. All access to the map is synchronized on
+     * the set, and the listing methods and the iterator work on copies.
+     */
+    static final class BlockIndex extends AbstractSet<Long> {
+
+        private final Map<Long, Set<Long>> columns = new HashMap<>();
+        private int size;
+
+        // chunk x in the high 32 bits, chunk z in the low 32 bits
+        private static long columnKey(int chunkX, int chunkZ) {
+            return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        }
+
+        private static long columnOf(long packed) {
+            return columnKey(unpackX(packed) >> 4, unpackZ(packed) >> 4);
+        }
+
+        @Override
+        public synchronized boolean add(Long packed) {
+            if (!columns.computeIfAbsent(columnOf(packed), k -> new HashSet<>()).add(packed)) {
+                return false;
+            }
+            size++;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            if (!(o instanceof Long)) {
+                return false;
+            }
+            long column = columnOf((Long) o);
+            Set<Long> keys = columns.get(column);
+            if (keys == null || !keys.remove(o)) {
+                return false;
+            }
+            // empty columns are dropped so that inBox does not have to step over them
+            if (keys.isEmpty()) {
+                columns.remove(column);
+            }
+            size--;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            if (!(o instanceof Long)) {
+                return false;
+            }
+            Set<Long> keys = columns.get(columnOf((Long) o));
+            return keys != null && keys.contains(o);
+        }
+
+        @Override
+        public synchronized int size() {
+            return size;
+        }
+
+        @Override
+        public synchronized void clear() {
+            columns.clear();
+            size = 0;
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            final Iterator<Long> copy = copyAll().iterator();
+            return new Iterator<Long>() {
+                private Long last;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    last = copy.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    BlockIndex.this.remove(last);
+                    last = null;
+                }
+            };
+        }
+
+        private synchronized List<Long> copyAll() {
+            List<Long> all = new ArrayList<>(size);
+            for (Set<Long> keys : columns.values()) {
+                all.addAll(keys);
+            }
+            return all;
+        }
+
+        synchronized int countColumn(int chunkX, int chunkZ) {
+            Set<Long> keys = columns.get(columnKey(chunkX, chunkZ));
+            return keys == null ? 0 : keys.size();
+        }
+
+        synchronized List<Long> inColumn(int chunkX, int chunkZ) {
+            List<Long> found = new ArrayList<>();
+            Set<Long> keys = columns.get(columnKey(chunkX, chunkZ));
+            if (keys != null) {
+                found.addAll(keys);
+            }
+            return found;
+        }
+
+        synchronized void removeColumn(int chunkX, int chunkZ) {
+            Set<Long> keys = columns.remove(columnKey(chunkX, chunkZ));
+            if (keys != null) {
+                size -= keys.size();
+            }
+        }
+
+        /**
+         * Bounds are block coordinates and inclusive. Only existing columns are visited, so the
+         * cost does not grow with the size of the box.
+         */
+        synchronized List<Long> inBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            List<Long> found = new ArrayList<>();
+            for (Map.Entry<Long, Set<Long>> column : columns.entrySet()) {
+                int chunkX = (int) (column.getKey() >> 32);
+                int chunkZ = column.getKey().intValue();
+                if (chunkX < (minX >> 4) || chunkX > (maxX >> 4)
+                    || chunkZ < (minZ >> 4) || chunkZ > (maxZ >> 4)) {
+                    continue;
+                }
+                for (Long packed : column.getValue()) {
+                    int x = unpackX(packed);
+                    int y = unpackY(packed);
+                    int z = unpackZ(packed);
+                    if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
+                        found.add(packed);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
 }
